The code that works out a popup's anchor rect is hard to follow when no live rect is available. The estimate from the last known rect and the fixed one near the bottom share one nested body, joined by a rect that is set to null only to be tested again. Width and height are unpacked by hand each time they are needed, and the layout distances are bare numbers, one of them assigned inside an argument list. Please restructure this so that each estimate, size and distance can be read and adjusted separately. Every rect returned must stay exactly as it is today.

When there is no live rect, g() has two answers left: shift the last known rect, or build a fixed one. Both are written out inside the same null check. The odd part is how they connect. The branch without a last rect assigns null to rect, and a second null test right below picks that up and builds the fixed rect. A comment has to explain that the second test only succeeds when lastRect was null, which tells me the control flow isn't saying it by itself.

The two paths also repeat their plumbing. The width is taken as the high 32 bits of BottomNavKt.getSize(sizeState) in the shiftX expression and again for the fallback. The height is masked out of the state's value once for available and once for the fallback. Anyone changing either path has to reread the shifts and masks to be sure they agree. The distances 10, 96, 84, 66 and 12 are bare literals, and 12 reaches its conversion through side = 12 in the middle of a constructor call, with the next use of side depending on argument evaluation order.

I want the else branch to ask for the fixed rect directly, with that rect built in a private method of its own. The second null test, the null assignment and the explanatory comment then have no reason to exist. I could move the shifted estimate out as well, but its code is already a straight run under one condition, and it ends by assigning the rect. Extracting it would mostly re-indent arithmetic without making any decision clearer, so it stays where it is and only its size reads and its margin change.

For the size I'm adding two small private methods, one for width and one for height, both returning int. The int matters: the width is divided by 2.0F, the height has the int $topInset subtracted from it, and M2.a_2.k receives the height as an int today, so the arithmetic and the method being called stay as they are. I keep the width going through BottomNavKt.getSize and the height going through getValue().a. They probably yield the same packed long, but I don't need to rely on that here. The local sizeState has no remaining reader once both paths use these methods, so it goes.

The distances become named constants. I keep 10, 96, 84 and 66 as ints, because they are passed as int literals now, and make the side margin a float, because side is declared float. If the density type has more than one conversion with the same name, each call still resolves as before. The side margin is converted once and used for both edges, which assumes the conversion gives the same answer twice in a row; for a density that is a safe expectation.

The shift gives the same numbers. With x at 200, a width of 1000 and a fraction of 0.5, the present expression is -(200 - 500) * 0.5, or 150, and the new one computes exactly that from the width method. With a height of 2000 and a $topInset of 100, available is 1900 either way.

For the fixed rect, take a width of 1000, a height of 2000 that k leaves alone, an insetHeight of 150, and a density that doubles its input, so i0(96) is 192. Today bottomBase is 1808, bottom is 1976, and the rect is 24, 1844, 976, 1976. The new method goes through the same steps and returns the same four values. If insetHeight is 300 it beats the minimum, and both forms give a bottom of 1868 and a top of 1736.

Tests should pin those cases: a live rect returned untouched, a shift at fraction 0 and at 0.5, and the fixed rect with the inset below and above the minimum. A zero width is worth recording too: the right edge is then the negated side margin, today and afterwards. That looks awkward, but altering it would change a returned rect, so I'm leaving it alone.

@@ -7,6 +7,13 @@
 package app.ui;
 
 public final class PopupPositioner implements W3.a_2 {
+    // Layout distances, converted by the density before use.
+    private static final int DOCK_MARGIN = 10;
+    private static final int MIN_BOTTOM_INSET = 96;
+    private static final int FALLBACK_DROP = 84;
+    private static final int FALLBACK_HEIGHT = 66;
+    private static final float FALLBACK_SIDE = 12;
+
     public final S0.b_2 $this_AnchoredPopup;
     public final N.d0_2 $anchorRect$delegate;
     public final N.d0_2 $lastRect$delegate;
@@ -31,15 +38,14 @@
         if (rect == null) {
             f0.d_2 lastRect = (f0.d_2) this.$lastRect$delegate.getValue();
             S0.b_2 density = this.$this_AnchoredPopup;
-            N.d0_2 sizeState = this.$sizeState$delegate;
             if (lastRect != null) {
                 // Move the last known rect toward the dock position by the current scale.
                 float fraction = ((Number) this.$scale.e()).floatValue();
                 // The x from lastRect.c() is pulled toward half the width: value 200, width 1000
                 // and fraction 0.5 give shiftX 150, while fraction 0 leaves the rect in place.
-                float shiftX = -(f0.c_2.d(lastRect.c()) - (int) (BottomNavKt.getSize(sizeState) >> 32) / 2.0F) * fraction;
-                float available = (int) (((S0.j_2) sizeState.getValue()).a & 4294967295L) - this.$topInset;
-                float margin = density.b0(10);
+                float shiftX = -(f0.c_2.d(lastRect.c()) - this.windowWidth() / 2.0F) * fraction;
+                float available = this.windowHeight() - this.$topInset;
+                float margin = density.b0(DOCK_MARGIN);
                 // targetTop is the height minus topInset, minus dockHeight and a 10-unit margin,
                 // both converted by density.b0; shiftY then covers that fraction of the gap from
                 // the current top.
@@ -48,25 +54,32 @@
                 float shiftY = (targetTop - top) * fraction;
                 rect = new f0.d_2(lastRect.a + shiftX, top + shiftY, lastRect.c + shiftX, lastRect.d + shiftY);
             } else {
-                rect = null;
-            }
-            // Reached with null only when lastRect was null, since the branch above otherwise
-            // always yields a rect.
-            if (rect == null) {
-                float width = (int) (BottomNavKt.getSize(sizeState) >> 32);
-                float height = M2.a_2.k((int) (((S0.j_2) sizeState.getValue()).a & 4294967295L), 1.0F);
-                int insetHeight = this.$heightState$delegate.g();
-                int minInset = density.i0(96);
-                // The bottom inset is at least i0(96): height 2000 with insetHeight 150 and
-                // minInset 250 gives bottomBase 1750.
-                float bottomBase = height - (insetHeight < minInset ? minInset : insetHeight);
-                float bottom = density.b0(84) + bottomBase;
-                float side;
-                // The fallback keeps b0(12) from each side, is b0(66) tall and ends b0(84) below
-                // bottomBase.
-                rect = new f0.d_2(density.b0(side = 12), bottom - density.b0(66), width - density.b0(side), bottom);
+                rect = this.fallbackRect();
             }
         }
         return rect;
     }
+
+    // The fixed rect near the bottom, for when there is neither a live nor a last known rect.
+    private f0.d_2 fallbackRect() {
+        S0.b_2 density = this.$this_AnchoredPopup;
+        float height = M2.a_2.k(this.windowHeight(), 1.0F);
+        int insetHeight = this.$heightState$delegate.g();
+        int minInset = density.i0(MIN_BOTTOM_INSET);
+        // The bottom inset is at least minInset: height 2000 with insetHeight 150 and
+        // minInset 250 gives bottomBase 1750.
+        float bottomBase = height - (insetHeight < minInset ? minInset : insetHeight);
+        // The rect ends FALLBACK_DROP below bottomBase.
+        float bottom = density.b0(FALLBACK_DROP) + bottomBase;
+        float side = density.b0(FALLBACK_SIDE);
+        return new f0.d_2(side, bottom - density.b0(FALLBACK_HEIGHT), this.windowWidth() - side, bottom);
+    }
+
+    private int windowWidth() {
+        return (int) (BottomNavKt.getSize(this.$sizeState$delegate) >> 32);
+    }
+
+    private int windowHeight() {
+        return (int) (((S0.j_2) this.$sizeState$delegate.getValue()).a & 4294967295L);
+    }
 }
